The module menu screen spells out its own wiring several times over. The extra key for the competition item is typed twice as a string literal, once when it is read and once when it is forwarded, so the two could drift apart. Each button gets its own click listener object. Each button handler builds and starts its intent by hand. The visibility choice and the back-key handling are written in more lines than they need. The screen should be simpler to read, and the key should be defined once, with exactly the same behaviour for users and for the screen that launches this menu.

Today the screen reads a serialized competition item from its launching intent in onCreate, under the literal key "param_competition_data". In the click listener it forwards that item to MainActivity under the same literal, typed a second time. Nothing ties the two strings together. If the forwarded one is changed and the read one is not, the competition button still shows, but MainActivity silently receives null. The comment in the competition branch states that the same key is used, and that is exactly the kind of promise a single definition should keep instead of a comment. So the first step is a private static final String in the class holding the unchanged value "param_competition_data", used at both places.

The value must stay character for character the same. The screen is launched from GameInitActivity with an intent built for ModuleActivity, and that code probably puts the item under the literal key. MainActivity probably reads it under the same literal too. This is a contract between screens, not something I can rename here. The constant stays private because nothing outside needs it yet, and making it public would widen the class's surface without a reason inside this task.

The second duplication is the listener. initView calls new ViewClickListener() twice, once per button, even though the listener holds no state and switches on the view id anyway. I want one instance held in a final field and set on both buttons. The inner class ViewClickListener itself stays where it is and keeps its name, because it costs nothing to keep it and another class in the package could in principle refer to it. A field initializer can create a non-static inner class instance, since the enclosing instance already exists by then, so creating it there is valid.

The visibility block is an if/else whose two branches differ only in the constant passed to setVisibility. A single conditional expression says the same thing in one line. The comment about INVISIBLE keeping the button's space still applies, so it moves above that line unchanged. With competitionData null the button becomes INVISIBLE, as it does today. With an item present it becomes VISIBLE, as it does today.

onKeyDown uses a switch with a single case, a stray blank line and no break, since the case returns. That is an if on keyCode==KeyEvent.KEYCODE_BACK in disguise. Writing it as an if keeps the same flow. For the back key, detectDKGameExit is called with quitGameCallBack and true is returned, so the key is consumed. For every other key the call falls through to super.onKeyDown. The comment about the menu staying until the exit is confirmed remains true and stays with the call.

The biggest simplification is in onClick. Both branches do the same thing: build an Intent from ModuleActivity.this to a target class, optionally attach the competition item, and start it. The pay branch also declares intentPay before the switch for no reason and leaves a blank line before its break. I want a small private method on the activity that takes the target class and a flag saying whether to forward the competition item. It builds the intent, calls putExtra with the constant key and competitionData when the flag is set, and starts the activity. The comment about forwarding null when no item was received moves into that method's doc, because that is where the behaviour now lives. The switch in onClick then shrinks to one call per case. I keep the switch on the R ids exactly as it is, including the fully qualified R class, so it resolves to the same resources.

I considered a different shape: a map from button id to target class, or having each button carry its own anonymous listener. The map would need boxing and a lookup for two entries, and the competition branch still differs by the extra. Separate anonymous listeners would bring back the duplication I am removing. A helper with a flag is the smallest change that keeps both branches visibly parallel.

A subtle point is the putExtra overload. competitionData is declared as DKCompetitionItem, and the call in the helper passes the same field with the same static type. So it resolves to the same overload as today. The extra is also written even when competitionData is null, which matches the current code. In practice that case cannot come from a tap, because the button is invisible then, but I keep the behaviour and do not add a guard.

Two concrete cases show the behaviour is unchanged. First, an intent arrives with no extra: getSerializableExtra(PARAM_COMPETITION_DATA) returns null, the competition button is INVISIBLE, and tapping pay starts MallActivity with an intent that has no extras, exactly as before. Second, an item arrives under "param_competition_data": the button is VISIBLE, and tapping it starts MainActivity with that same object under "param_competition_data", identical to the current intent. The back key in either case still calls detectDKGameExit and returns true. Confirming still shows the toast, finishes and kills the process, since quitGameCallBack is untouched.

A test should pin down these contracts, most likely with Robolectric or an instrumented test. Launching with the item must show the button and forward an equal item under the literal key to MainActivity. Launching without it must hide the button with INVISIBLE rather than GONE. Tapping pay must start MallActivity with no extra. The back key must be reported as handled. Using the literal string in the test, rather than the new constant, guards the cross-screen contract against a future rename.

@@ -24,6 +24,9 @@
 	private Button btnToPay;
 	private Button btnToCompetition;
 	private DKCompetitionItem competitionData;
+	/** Key under which the competition item is received and forwarded to MainActivity. */
+	private static final String PARAM_COMPETITION_DATA="param_competition_data";
+	private final View.OnClickListener viewClickListener=new ViewClickListener();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -34,34 +37,28 @@
 		// button in initView.
 		Intent lastIntent=getIntent();
 		competitionData=(DKCompetitionItem)lastIntent
-				.getSerializableExtra("param_competition_data");
+				.getSerializableExtra(PARAM_COMPETITION_DATA);
 		initView();
 	}
 
 	private void initView(){
 		btnToPay=(Button)findViewById(com.joym.xiongdakuaipao.R.id.btnToPay);
 		btnToCompetition=(Button)findViewById(com.joym.xiongdakuaipao.R.id.btnToCompetition);
-		btnToPay.setOnClickListener(new ViewClickListener());
-		btnToCompetition.setOnClickListener(new ViewClickListener());
+		btnToPay.setOnClickListener(viewClickListener);
+		btnToCompetition.setOnClickListener(viewClickListener);
 
-		if(competitionData==null){
-			// INVISIBLE keeps the button's space in the layout instead of collapsing it.
-			btnToCompetition.setVisibility(View.INVISIBLE);
-		}else{
-			btnToCompetition.setVisibility(View.VISIBLE);
-		}
+		// INVISIBLE keeps the button's space in the layout instead of collapsing it.
+		btnToCompetition.setVisibility(competitionData==null?View.INVISIBLE:View.VISIBLE);
 	}
 
 
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
-		switch(keyCode){
-		case KeyEvent.KEYCODE_BACK:
+		if(keyCode==KeyEvent.KEYCODE_BACK){
 			// The key is consumed, so the menu stays until the exit is confirmed.
 			DKPlatform.getInstance().detectDKGameExit(ModuleActivity.this,
 					quitGameCallBack);
 			return true;
-
 		}
 		return super.onKeyDown(keyCode,event);
 	}
@@ -87,28 +84,30 @@
 
 	};
 
+	/**
+	 * Starts the given screen from this menu. When forwardCompetition is set, the competition item
+	 * is passed on under the same key this screen read it from, including null if none was
+	 * received.
+	 */
+	private void openScreen(Class<?> target,boolean forwardCompetition){
+		Intent intent=new Intent(ModuleActivity.this,target);
+		if(forwardCompetition){
+			intent.putExtra(PARAM_COMPETITION_DATA,competitionData);
+		}
+		ModuleActivity.this.startActivity(intent);
+	}
+
 	class ViewClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v){
-			Intent intentPay;
 			switch(v.getId()){
-
 			case com.joym.xiongdakuaipao.R.id.btnToPay:
-				intentPay=new Intent(ModuleActivity.this,MallActivity.class);
-				ModuleActivity.this.startActivity(intentPay);
-
+				openScreen(MallActivity.class,false);
 				break;
 			case com.joym.xiongdakuaipao.R.id.btnToCompetition:
-				Intent intentCompetition=new Intent(ModuleActivity.this,
-						MainActivity.class);
-				// Forwards the item under the same key this screen read it from, including null if
-				// none was received.
-				intentCompetition.putExtra("param_competition_data",
-						competitionData);
-				ModuleActivity.this.startActivity(intentCompetition);
+				openScreen(MainActivity.class,true);
 				break;
-
 			default:
 				break;
 			}
